The history ledger only half-respects the filter drawer's Confirm button. Once the drawer has been touched, every pull-to-refresh, load-more and sort tap reads whatever text is in the drawer at that moment, whether or not it was confirmed. A user can change a date, close the drawer without confirming, and then get a list for a range they never applied. A single-date confirm is refused, yet the next refresh sends that single date anyway. Refreshes, paging and sort changes should keep using the last filter the user actually confirmed.

Outside reset mode (shaixuan false), onRefresh, onLoadMore, the three sort headers and the confirm button all build their request the same way. Each reads textHistoryStartTime, textHistoryEndTime and textHistoryQueries directly and swaps a query of 全部 for the name field. The confirm button is only one of several readers of that text. The text becomes a filter the moment it is typed or picked, not the moment it is confirmed.

That causes two visible problems. First, the drawer can be closed without confirming: the back key calls closeDrawer, and so does a tap outside it. Suppose a user confirms start 2019-03-01, end 2019-03-31 and query 全部. The list shows March. The user then opens the drawer, picks 2019-04-15 as the end date and backs out. A pull to refresh now sends endTime "2019-04-15" and startTime "2019-03-01". The list silently switches to a range the user abandoned, and nothing on screen says so because the drawer is closed. A later tap on the money header does the same thing.

Second, the confirm handler deliberately sends nothing when exactly one date is filled, because the condition start.isEmpty() == end.isEmpty() is false. Its comment says so. But the single date stays in its box, so the next refresh, load-more or sort tap sends startTime "2019-03-01" with an empty endTime. That is the one-sided request the confirm refused to make.

The fix I want is a remembered applied filter: the start date, end date and query text as they were at the last confirm that actually reloaded the list. Every non-reset request then sends those values instead of the live text. I add three private string fields for them, initialised to empty strings so they are never null. I also add a small method that copies the three drawer boxes into them. The copy happens in exactly three situations. The first is at the end of initView, so the applied filter starts as whatever the layout puts in the boxes. The second is in the confirm branch that sends a filtered request. The third is in the confirm branch where every box is empty and initData is called.

The second new method sends the request for pageNo with the applied values and the current amountSeq and timeSeq. It keeps the existing rule that an applied query of 全部 goes out as the name field. The seven-line if/else currently copied into onRefresh, onLoadMore, the confirm button, both branches of the money header, both branches of the time header and default sort collapses into a single call. That is the larger part of the work, but each collapse serves the same purpose. If only some of those copies were switched to the applied values, a sort tap and a refresh would disagree about which filter is in force.

I considered fixing this the other way, by restoring the drawer boxes to the applied values in onDrawerClosed. That would make the live text trustworthy again. But it fights with Reset, which clears the boxes and sets shaixuan without sending anything and expects the cleared boxes to stay cleared. It also leaves the date colours set to #333333 by onDateSet out of step with restored text. It would discard what the user typed on every close, including an accidental swipe. Keeping the edits in the drawer and simply not sending them until Confirm is less surprising and keeps the drawer a draft.

Reset mode is untouched. While shaixuan is true, refresh still goes through initData, load-more and sort taps still send the endTime, name and startTime fields, and the applied values are not read at all. Confirm still sets shaixuan back to false first, so the applied filter takes over again from the first confirmed request.

Single-date confirms need thought. The handler still resets both sort keys and repaints the default-sort highlight, exactly as now. It still does not reload the list. With the new behaviour it also does not copy anything into the applied filter. A following refresh therefore reproduces the previously confirmed range with the default sort, rather than a half-range. I update the confirm comment to say so, because the old comment only says the list is not reloaded.

For the all-empty confirm, initData sends the fields, as it does today. I still copy the empty boxes into the applied filter. That way, after the user clears and confirms, a later refresh sends empty strings, which is what it sends today in that situation. Without the copy, a refresh would resurrect the filter that was just cleared.

The initial capture relies on initView running before any request that reads the applied values. BaseActivity probably calls initView, then initListener, then initData, and initData uses the fields rather than the drawer text in any case. Even if the order were different, the empty-string defaults match what an empty drawer would have sent. If the layout pre-fills the query box, for instance with 全部, capturing it in initView keeps the first refreshes sending exactly what they send now.

Take a user who never opens the drawer. Under the present lines, a refresh sends the boxes' initial text; under the new lines, it sends the same text captured in initView. With March confirmed and an unconfirmed April end date typed, a refresh under the present lines sends endTime "2019-04-15". Under the new lines it sends "2019-03-31", and the drawer still shows 2019-04-15 until the user confirms or changes it. After a confirm with only start 2019-05-01 filled, present refreshes send startTime "2019-05-01" and an empty endTime. New refreshes send the March values with both sort keys at 0.

Several comments become false and have to be mended. They are the notes on the startTime and shaixuan fields, which talk about the query box and the drawer text, the opening comment of otherViewClick, and the confirm comment. The class header only says the shared fields and toggles decide what each request sends, which stays true.

Nothing a caller relies on changes. Every public field and method keeps its name and type, the request fields and endpoint are the same, and an activity launched from MainActivity behaves identically until the drawer is edited without confirming. A test, probably beside the existing sales ledger test that reaches this screen from home, should pin three things. Typing a new end date and calling onRefresh without confirming still sends the previously confirmed end date. A single-date confirm followed by onRefresh sends the earlier range. A confirm with both dates makes the next onLoadMore send those dates with the next page number.

@@ -137,7 +137,7 @@
     public int pageSize;
     /**
      * startTime, endTime and name are sent by initData and by every request made while shaixuan is
-     * true. name is also sent in place of the query box text when that text is 全部.
+     * true. name is also sent in place of the applied query text when that text is 全部.
      */
     public String startTime;
     /**
@@ -161,9 +161,17 @@
     public int panduan = 0;
     /**
      * True after Reset and false after Confirm. While true, refresh, load-more and sort taps send
-     * the endTime, name and startTime fields instead of the drawer text.
+     * the endTime, name and startTime fields instead of the applied drawer filter.
      */
     public boolean shaixuan;
+    /**
+     * The drawer's start date, end date and query text as of the last confirm that reloaded the
+     * list, or as the layout filled them in initView. Outside reset mode every refresh, load-more
+     * and sort tap sends these, so text edited in the drawer but not confirmed is never sent.
+     */
+    private String appliedStartTime = "";
+    private String appliedEndTime = "";
+    private String appliedQueries = "";
 
     @Override
     protected int getLayoutId() {
@@ -174,13 +182,7 @@
     public void onRefresh() {
         pageNo = 1;
         if (!shaixuan) {
-            if (textHistoryQueries.getText().toString().equals("全部")) {
-                getCustomerListHistory(amountSeq, textHistoryEndTime.getText().toString(), name, pageNo, pageSize,
-                        textHistoryStartTime.getText().toString(), storeId, timeSeq);
-            } else {
-                getCustomerListHistory(amountSeq, textHistoryEndTime.getText().toString(), textHistoryQueries.getText().toString(), pageNo, pageSize,
-                        textHistoryStartTime.getText().toString(), storeId, timeSeq);
-            }
+            getHistoryWithAppliedFilter();
             if (panduan == 0) {
                 colorChange(R.color.yell, R.color.black, R.drawable.sanjiao, R.color.black, R.drawable.sanjiao);
             }
@@ -193,13 +195,7 @@
     public void onLoadMore() {
         pageNo++;
         if (!shaixuan) {
-            if (textHistoryQueries.getText().toString().equals("全部")) {
-                getCustomerListHistory(amountSeq, textHistoryEndTime.getText().toString(), name, pageNo, pageSize,
-                        textHistoryStartTime.getText().toString(), storeId, timeSeq);
-            } else {
-                getCustomerListHistory(amountSeq, textHistoryEndTime.getText().toString(), textHistoryQueries.getText().toString(), pageNo, pageSize,
-                        textHistoryStartTime.getText().toString(), storeId, timeSeq);
-            }
+            getHistoryWithAppliedFilter();
             if (panduan == 0) {
                 colorChange(R.color.yell, R.color.black, R.drawable.sanjiao, R.color.black, R.drawable.sanjiao);
             }
@@ -207,6 +203,27 @@
             // The next page with the field values, as initData sends them for page 1.
             getCustomerListHistory(amountSeq, endTime, name, pageNo, pageSize, startTime, storeId, timeSeq);
         }
+    }
+
+    /**
+     * Copies the drawer's current start date, end date and query text into the applied filter.
+     * Only initView and a filter confirm that reloads the list call this, so text typed into the
+     * drawer without confirming never reaches a request.
+     */
+    private void applyDrawerFilter() {
+        appliedStartTime = textHistoryStartTime.getText().toString();
+        appliedEndTime = textHistoryEndTime.getText().toString();
+        appliedQueries = textHistoryQueries.getText().toString();
+    }
+
+    /**
+     * Requests the page in pageNo with the applied filter and the current sort keys. An applied
+     * query of 全部 is sent as name instead.
+     */
+    private void getHistoryWithAppliedFilter() {
+        String queries = appliedQueries.equals("全部") ? name : appliedQueries;
+        getCustomerListHistory(amountSeq, appliedEndTime, queries, pageNo, pageSize,
+                appliedStartTime, storeId, timeSeq);
     }
 
     /**
@@ -367,25 +384,24 @@
                     panduan = 0;
                     amountSeq = 0;
                     timeSeq = 0;
+                    // The cleared boxes become the applied filter, so later refreshes send them
+                    // empty too.
+                    applyDrawerFilter();
                     initData();
                 } else {
                     pageNo = 1;
                     amountSeq = 0;
                     timeSeq = 0;
                     colorChange(R.color.yell, R.color.black, R.drawable.sanjiao, R.color.black, R.drawable.sanjiao);
-                    // A filtered request is sent with both dates or with none (the name alone).
-                    // With just one date, the sort reset above still applies but the list is not
-                    // reloaded.
+                    // A filtered request is sent with both dates or with none (the name alone),
+                    // and those boxes become the applied filter. With just one date, the sort
+                    // reset above still applies but the list is not reloaded and the previously
+                    // applied filter stays in force.
                     if (start.isEmpty() == end.isEmpty()) {
                         if (sele.isEmpty()) {
                         }
-                        if (textHistoryQueries.getText().toString().equals("全部")) {
-                            getCustomerListHistory(amountSeq, textHistoryEndTime.getText().toString(), name, pageNo, pageSize,
-                                    textHistoryStartTime.getText().toString(), storeId, timeSeq);
-                        } else {
-                            getCustomerListHistory(amountSeq, textHistoryEndTime.getText().toString(), textHistoryQueries.getText().toString(), pageNo, pageSize,
-                                    textHistoryStartTime.getText().toString(), storeId, timeSeq);
-                        }
+                        applyDrawerFilter();
+                        getHistoryWithAppliedFilter();
                     }
                 }
             }
@@ -402,12 +418,14 @@
         XRHistoryReceivable.setLoadingMoreEnabled(true);
         XRHistoryReceivable.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 5, Color.parseColor("#eeeeee")));
         XRHistoryReceivable.setEmptyView(mEmptyLayout);
+        // The drawer's starting contents are the applied filter until the first confirm.
+        applyDrawerFilter();
     }
 
     @Override
     protected void otherViewClick(View v) {
         // Sort taps all restart at page 1. In reset mode they send the field values, and otherwise
-        // they send the drawer text, swapping 全部 for name.
+        // they send the applied drawer filter, swapping 全部 for name.
         switch (v.getId()) {
             case R.id.back:
                 // Back closes this page and opens MainActivity.
@@ -435,25 +453,13 @@
                         money = false;
                         amountSeq = 1;
                         timeSeq = 0;
-                        if (textHistoryQueries.getText().toString().equals("全部")) {
-                            getCustomerListHistory(amountSeq, textHistoryEndTime.getText().toString(), name, pageNo, pageSize,
-                                    textHistoryStartTime.getText().toString(), storeId, timeSeq);
-                        } else {
-                            getCustomerListHistory(amountSeq, textHistoryEndTime.getText().toString(), textHistoryQueries.getText().toString(), pageNo, pageSize,
-                                    textHistoryStartTime.getText().toString(), storeId, timeSeq);
-                        }
+                        getHistoryWithAppliedFilter();
                         colorChange(R.color.black, R.color.black, R.drawable.sanjiao, R.color.yell, R.drawable.sanjiao_shang);
                     } else {
                         money = true;
                         amountSeq = 2;
                         timeSeq = 0;
-                        if (textHistoryQueries.getText().toString().equals("全部")) {
-                            getCustomerListHistory(amountSeq, textHistoryEndTime.getText().toString(), name, pageNo, pageSize,
-                                    textHistoryStartTime.getText().toString(), storeId, timeSeq);
-                        } else {
-                            getCustomerListHistory(amountSeq, textHistoryEndTime.getText().toString(), textHistoryQueries.getText().toString(), pageNo, pageSize,
-                                    textHistoryStartTime.getText().toString(), storeId, timeSeq);
-                        }
+                        getHistoryWithAppliedFilter();
                         colorChange(R.color.black, R.color.black, R.drawable.sanjiao, R.color.yell, R.drawable.sanjiao_xia);
                     }
                 } else if (shaixuan) {
@@ -483,25 +489,13 @@
                         time = false;
                         timeSeq = 1;
                         amountSeq = 0;
-                        if (textHistoryQueries.getText().toString().equals("全部")) {
-                            getCustomerListHistory(amountSeq, textHistoryEndTime.getText().toString(), name, pageNo, pageSize,
-                                    textHistoryStartTime.getText().toString(), storeId, timeSeq);
-                        } else {
-                            getCustomerListHistory(amountSeq, textHistoryEndTime.getText().toString(), textHistoryQueries.getText().toString(), pageNo, pageSize,
-                                    textHistoryStartTime.getText().toString(), storeId, timeSeq);
-                        }
+                        getHistoryWithAppliedFilter();
                         colorChange(R.color.black, R.color.yell, R.drawable.sanjiao_shang, R.color.black, R.drawable.sanjiao);
                     } else {
                         time = true;
                         timeSeq = 2;
                         amountSeq = 0;
-                        if (textHistoryQueries.getText().toString().equals("全部")) {
-                            getCustomerListHistory(amountSeq, textHistoryEndTime.getText().toString(), name, pageNo, pageSize,
-                                    textHistoryStartTime.getText().toString(), storeId, timeSeq);
-                        } else {
-                            getCustomerListHistory(amountSeq, textHistoryEndTime.getText().toString(), textHistoryQueries.getText().toString(), pageNo, pageSize,
-                                    textHistoryStartTime.getText().toString(), storeId, timeSeq);
-                        }
+                        getHistoryWithAppliedFilter();
                         colorChange(R.color.black, R.color.yell, R.drawable.sanjiao_xia, R.color.black, R.drawable.sanjiao);
                     }
                 } else if (shaixuan) {
@@ -529,13 +523,7 @@
                 money = true;
                 time = true;
                 if (!shaixuan) {
-                    if (textHistoryQueries.getText().toString().equals("全部")) {
-                        getCustomerListHistory(amountSeq, textHistoryEndTime.getText().toString(), name, pageNo, pageSize,
-                                textHistoryStartTime.getText().toString(), storeId, timeSeq);
-                    } else {
-                        getCustomerListHistory(amountSeq, textHistoryEndTime.getText().toString(), textHistoryQueries.getText().toString(), pageNo, pageSize,
-                                textHistoryStartTime.getText().toString(), storeId, timeSeq);
-                    }
+                    getHistoryWithAppliedFilter();
                     colorChange(R.color.yell, R.color.black, R.drawable.sanjiao, R.color.black, R.drawable.sanjiao);
                 } else if (shaixuan) {
                     getCustomerListHistory(amountSeq, endTime, name, pageNo, pageSize, startTime, storeId, timeSeq);
